The achievement record page puts its four figures on screen at their final values the moment it opens, so a page meant to celebrate finished work reads like a static table. When a user opens it, the total days, dub count, completion percentage and dub duration should count up together from zero to their real values within about a second. The figures at the end must read exactly as they do today, including the smaller percent sign. If the system recreates the page, for example on rotation, it should show the final figures straight away and not replay the effect.

Today `onCreate` converts each value of `planAchievement` to text once and hands it to its view. The total days, dub count and dub duration go through `String.valueOf`, and the progress is joined to a percent sign and wrapped in a `SpannableString` so that the sign is drawn at the `f3` size. Nothing touches these texts again. The first thing the user sees is therefore the finished state, and the page has no way to show any value between nothing and the total.

What I need is a way to display the four figures at a given share of their final values, and something that moves that share from 0 to 1. The display code already sits in one run of statements, so I turn that run into `showFigures(float fraction)` and let `onCreate` decide how to call it. A `ValueAnimator` from 0 to 1 over 800 milliseconds drives it. One animator for all four figures, and not one per view, keeps them in step: they start and finish together, and there is only one object to stop when the page goes away.

The types behind the getters decide how the intermediate values are computed. The present lines only convert them to text, which works for any type. They are probably integers, but the duration could well be a decimal, and I do not want this feature to depend on a guess. Handing the getters to an integer animator would tie the page to integers. So I keep the conversion to text and compute from the text in `figureAt`, using `BigDecimal`, which takes whole and decimal numbers alike.

`figureAt` multiplies the final value by the fraction and cuts the result, rounding down, to the number of decimals the final value itself has. Rounding down means a positive figure never shows more than has been reached. When the fraction is 1 the method returns the original text untouched, so the resting state does not pass through any arithmetic. Text that does not parse as a number is caught through `NumberFormatException` and shown as it is for the whole run, which matches what such a value looks like now.

Take 40 days and a progress of 75. Under the present lines the views read "40" and "75%" as soon as `onCreate` has run, and they stay that way. Under the new lines they begin at "0" and "0%", read "20" and "37%" when the fraction is one half, and end at "40" and "75%". If the duration were 3.5, it would show "0.0", then "1.7" at the half, then "3.5", so the decimal place does not flicker in and out while it counts.

The percent sign needs a little care because the text now changes length during the run. The span is already placed relative to the end of the string, from length minus one to length, so it fits every frame without further work: in "0%" it covers index 1 up to 2, and in "75%" index 2 up to 3. All I have to ensure is that the span is rebuilt for every text, which happens because the whole progress block runs inside `showFigures`.

Replaying the effect after a rotation would be tiresome, since the user has already seen the numbers. `onCreate` receives a null `savedInstanceState` on a first opening and normally a non-null one when the system rebuilds the page, so that is the natural test. A rebuilt page calls `showFigures(1f)` and behaves as the page does now. This also covers a rotation in the middle of the count: the new instance simply jumps to the end, and there is no need to save how far the old one had come.

On a first opening I call `showFigures(0f)` before starting the animator. The zeros are then in place by the time `onCreate` returns, whatever the animator's own first tick does. It also means the intent data is still read synchronously during `onCreate`, so a launch without it fails at the same stage as before and not in a later frame. If the user has turned animations off in the system settings, the animator should run through to its end almost at once, and the final figures appear.

An animator that outlives its page would keep the activity reachable through its listener and go on setting text on views nobody sees. I keep it in a field and cancel it in `onDestroy`, with a null check because a recreated page never makes one. The `test_achievement_click` event stays in `onCreate`, outside both branches, so it is still sent once per creation. The package-private `planAchievement` field keeps its name and type, and `onViewClicked` keeps its signature, which matters because the binder and view-binding classes work against this activity directly. Two comments speak of text being set in `onCreate`, so I reword them.

A test should pin down the resting state first: after the animator ends, each view holds exactly the text produced today, and the percent text still carries its size span on the last character only. Next come the intermediate values, with 75 at one half giving "37" and 3.5 giving "1.7", and a non-numeric text passing through unchanged. Finally, creating the page with a non-null saved state should show the final figures immediately, and destroying it in the middle of the count should leave no further updates.

@@ -6,6 +6,7 @@
  */
 package refactor.business.learnPlan.planAchievement;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +22,9 @@
 
 import com.fz.peiyin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import refactor.business.FZIntentCreator;
 import refactor.common.base.FZBaseActivity;
 import refactor.thirdParty.sensors.FZSensorsTrack;
@@ -30,9 +34,11 @@
  */
 
 public class PlanAchievementActivity extends FZBaseActivity {
+    private static final long COUNT_UP_DURATION_MS = 800;
+
     /**
-     * Set by AptIntent.bind from the "extra" key. The text set in onCreate reads it without a null
-     * check, so the launching intent must carry it.
+     * Set by AptIntent.bind from the "extra" key. showFigures reads it without a null check, so the
+     * launching intent must carry it.
      */
     PlanAchievement planAchievement;
     @BindView(R.id.tv_total_plan_day)
@@ -43,24 +49,42 @@
     TextView mTvCompleteProgress;
     @BindView(R.id.tv_total_dub_duration)
     TextView mTvTotalDubDuration;
+    /**
+     * Drives the count-up of the figures. It stays null when the page is recreated.
+     */
+    private ValueAnimator mCountUpAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fz_activity_plan_achievement);
         // Views are bound first and the intent data second. Both must be in place before the
-        // setText calls below.
+        // figures are shown below.
         ButterKnife.bind(this);
         AptIntent.bind(this);
 
         titleView.setText(R.string.achievement_record);
         dividerView.setVisibility(View.GONE);
 
-        mTvTotalPlanDay.setText(String.valueOf(planAchievement.getTotalDay()));
-        mTvTotalDubCount.setText(String.valueOf(planAchievement.getDubCount()));
+        if (savedInstanceState == null) {
+            startCountUp();
+        } else {
+            // A recreated page has been seen already, so it goes straight to the final figures.
+            showFigures(1f);
+        }
+        // An analytics event is sent once each time the page is created.
+        FZSensorsTrack.trackEventVarargs("test_achievement_click");
+    }
+
+    /**
+     * Shows the four figures at the given share of their final values, from 0 to 1.
+     */
+    private void showFigures(float fraction) {
+        mTvTotalPlanDay.setText(figureAt(String.valueOf(planAchievement.getTotalDay()), fraction));
+        mTvTotalDubCount.setText(figureAt(String.valueOf(planAchievement.getDubCount()), fraction));
         // The progress percent is always followed by a single "%" sign. For example, 75 becomes
         // "75%", with a length of 3.
-        String progress = planAchievement.getProgress() + "%";
+        String progress = figureAt(String.valueOf(planAchievement.getProgress()), fraction) + "%";
         SpannableString spannableString = new SpannableString(progress);
         // The span runs from length minus one to length, so it covers only the trailing "%". In
         // "75%" that is index 2 up to 3, which draws the sign at the f3 size.
@@ -69,9 +93,46 @@
                 spannableString.length() - 1, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvCompleteProgress.setText(spannableString);
-        mTvTotalDubDuration.setText(String.valueOf(planAchievement.getDubDuration()));
-        // An analytics event is sent once each time the page is created.
-        FZSensorsTrack.trackEventVarargs("test_achievement_click");
+        mTvTotalDubDuration.setText(figureAt(String.valueOf(planAchievement.getDubDuration()), fraction));
+    }
+
+    /**
+     * Scales a figure by the fraction and keeps its number of decimals. The final text is returned
+     * untouched at 1, and text that is not a number is never scaled.
+     */
+    private static String figureAt(String finalText, float fraction) {
+        if (fraction >= 1f) {
+            return finalText;
+        }
+        try {
+            BigDecimal finalValue = new BigDecimal(finalText);
+            return finalValue.multiply(BigDecimal.valueOf(fraction))
+                    .setScale(finalValue.scale(), RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return finalText;
+        }
+    }
+
+    private void startCountUp() {
+        showFigures(0f);
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFigures((Float) animation.getAnimatedValue());
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
